The test for unfollowing a held room on the Mine page only covers cancelling. If confirming did nothing, no check in it would notice. It should also confirm the unfollow and verify that the room leaves both her page and the backend's follow list.

The test cancelledUnfollowKeepsTheRoom ends once the cancelled dialog has closed, "Lantern lane" still shows on the page and the answer to /chatroom/list/follow still contains that name. All of that describes a state in which nothing has happened. A dialog whose confirming button is wired to nothing, or to the same handler as Cancel, satisfies every one of those checks, so the half of the dialog that does the work goes unproven here.

I prefer to carry on in the same test rather than write a second one. Confirming right after cancelling also shows that a cancelled attempt does not block the next, and it avoids repeating the setup with Mira, her room and the follow. The method name and its comment speak only of the cancel, so both have to change; the test will run as heldRoomIsUnfollowedOnlyWhenSheConfirms, which matters only to someone who selects it by its old name.

The page may have rebound its rows after the first dialog, so I look the row up again by its text instead of holding the earlier view. The dialog is also fetched again, because the first one is already closed. The right button should be dialog_rightbtn, the counterpart of the cancelling one, and I allow the same 2000 ms wait that follows the cancel.

After the confirm, the test should pin down three things: the dialog is closed, the page no longer shows "Lantern lane", and the follow list no longer contains it. Suppose the confirm sends no request: today the test passes, while with the new checks the follow list still contains "Lantern lane" and the test fails. Suppose the backend drops the follow but the page keeps a stale row: today that passes too, and then the screen check fails. I expect the page to drop the row by itself after a confirmed unfollow, probably without being reopened; that is the one assumption to verify when the test first runs.

@@ -188,9 +188,9 @@
         assertEquals(1, Starter.countShown(list, "Clip 1"));
     }
 
-    /** On the hall's Mine page she holds a followed room and cancels the unfollow: the room stays listed and followed. */
-    @Test
-    public void cancelledUnfollowKeepsTheRoom() throws Exception {
+    /** On the hall's Mine page she holds a followed room: the unfollow, cancelled, keeps it listed and followed; confirmed, takes it off her page and her follow list. */
+    @Test
+    public void heldRoomIsUnfollowedOnlyWhenSheConfirms() throws Exception {
         LocalBackend backend = LocalBackend.current();
         int mira = backend.registerAccount("quick", "mira-keep-follow", "Mira");
         String roomId = backend.callAs(mira, "/chatroom/create", Collections.singletonMap("roomName", "Lantern lane"))
@@ -219,6 +219,20 @@
         assertFalse(ask.isShowing());
         assertTrue(Starter.shows(main.findViewById(R.id.flContainer).getRootView(), "Lantern lane"));
         assertTrue(backend.callAs(uid, "/chatroom/list/follow", Collections.emptyMap()).toString().contains("Lantern lane"));
+
+        // The row is looked up again, since the page may have rebound its rows after the first
+        // dialog.
+        row = HallTest.clickable(Starter.shownText(main.findViewById(R.id.flContainer).getRootView(), "Lantern lane"));
+        row.performLongClick();
+        Starter.settle(500);
+        ask = ShadowDialog.getLatestDialog();
+        // The right button confirms: the dialog closes, the row goes, and the backend's follow
+        // list no longer names the room.
+        assertTrue(ask.findViewById(R.id.dialog_rightbtn).performClick());
+        Starter.settle(2000);
+        assertFalse(ask.isShowing());
+        assertFalse(Starter.shows(main.findViewById(R.id.flContainer).getRootView(), "Lantern lane"));
+        assertFalse(backend.callAs(uid, "/chatroom/list/follow", Collections.emptyMap()).toString().contains("Lantern lane"));
     }
 
     /** On the song upload page her back asks first: Cancel keeps her there, OK takes her back to the local songs page. */
